The set-up of the about screen is hard to follow. One long method binds the views, fills the version labels, wires the update button, loads the dev channel switch and shows the log details. The delayed focus request for the update button is written out twice, and the export result builds two nearly identical toasts. Please simplify this so that each part of the screen can be read on its own and each of those behaviours is written once. Nothing the user sees or does may change: texts, focus, stored preference and set-up order stay the same.

onViewCreated currently does everything the screen needs in one body. It assigns the view fields, sets the version and build labels, attaches a ClickListener to checkUpdateButton, asks for focus, loads the dev channel switch and fills in the log path and size. Short comments such as "set version" and "dev channel toggle" mark where one job ends and the next begins. Those comments do the work that function names should do, so that is where I want to start.

The order of these jobs matters, and the long body hides that. The fields are lateinit, so every later job except the version labels depends on the findViewById assignments having run. The switch has its own constraint: its listener is registered after the initial isChecked assignment, so that loading the stored value does not write it back. A reader has to scan the whole method to learn which order is essential and which is incidental.

There is also real duplication. The statement that posts checkUpdateButton.requestFocus() to checkUpdateButton stands in onResume and again in onViewCreated. Only the onResume copy explains why the request is posted rather than made directly. Somebody who reads the other copy could reasonably simplify it to a direct requestFocus() call, and the two paths would then behave differently.

The export result has a similar problem. Both branches call Toast.makeText with the same context, the same Toast.LENGTH_LONG and the same show(), and they differ only in the text before the detail string. The pair is first stored in exportResult and then destructured into result1 and result2, names that say nothing about success or detail. The comment above them has to explain what the names should have told me.

I split onViewCreated into private functions and leave it as a short list of calls after super.onViewCreated: bindViews, showVersion, setUpUpdateCheck, setUpDevChannel and setUpLogs. The calls follow the order in which the jobs run today. bindViews comes first, because the setUp functions that follow read the fields it assigns, and its comment says so. showVersion takes the view as a parameter, because the two version labels are looked up on the spot and are not kept in fields.

For focus I add focusUpdateButton, which holds the posted request together with the reason for posting it. Both onResume and setUpUpdateCheck call it. I considered dropping the request in onViewCreated, since onResume normally follows and asks again. That would rest on an assumption about how the fragment is hosted: a view can be created while the fragment is held below the resumed state, and today it still gets its focus request then. This is a refactor, so both requests stay.

View binding would remove the findViewById calls altogether, but it depends on build configuration that I would have to check, and it would change how the fields are declared. The fields are not private, and ClickListener keeps a reference to this fragment, so it probably reads some of them. I therefore keep the fields, their names and their types as they are. The new functions are private, so the fragment offers nothing new to other classes. The settings screen can still create it with no arguments.

While the bindings move, I drop the explicit type arguments on exportLogsButton, logPathText and logSizeText. The neighbouring assignments, such as updateStatusText, already let the compiler infer the type from the declared field, and these three can do the same. The explicit TextView arguments in showVersion must stay, because there the result is not assigned to a typed field and the text property needs a known receiver type.

In the export coroutine I destructure the result of withContext directly into exported and detail. The if then only chooses a label, and a single Toast.makeText call shows label + detail. For an export that yields true and "/files/app.log", the present code shows "Logs saved to: /files/app.log". The new code picks the label "Logs saved to: " and appends the same detail, so the text is identical.

For an export that yields false and "disk full", the present code shows the logs_export_failed string followed by ": disk full". In the new code the label is that same string plus ": ", and the detail follows it, so the toast reads the same. If the detail could ever be null, string concatenation would append "null" in both versions. The failure string is still read only in the failure branch, and the export itself still runs on Dispatchers.IO.

I leave "Logs saved to: " as a literal, although the failure text comes from a resource. Moving it into resources would be reasonable, but it needs a new entry outside this code and it is a localisation matter rather than a simplification. The version values "1.0.70-beta" and 1000703 also stay where they are used, with the same format strings. Each is used once there, so a constant would remove no duplication.

One comment becomes inaccurate and needs correcting. The note above the view fields says they are assigned in onViewCreated, but the assignments will stand in bindViews. I reword it to name bindViews and to say that onViewCreated calls it first. The warning about UninitializedPropertyAccessException remains, because reading a field before that point still throws. The comment on posting moves into focusUpdateButton, while onResume keeps a short line saying that focus returns whenever the screen resumes.

A test should pin down behaviour rather than the new function names. With a stored dev channel value of true, creating the view should leave the switch checked without any call to setDevUpdatesEnabled, and a later change to false should save false once. The update button should hold focus after the posted work has run, both on first display and after a pause and resume. For the export, one successful and one failed result should each produce exactly one toast with the texts worked out above.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * These view fields are assigned in onViewCreated; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * These view fields are assigned in bindViews, which onViewCreated calls first; reading one
+     * before that throws UninitializedPropertyAccessException.
      */
     lateinit var checkUpdateButton: MaterialButton
     lateinit var exportLogsButton: MaterialButton
@@ -78,33 +78,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting waits until the view is attached and laid out, so focus goes back to the update
-        // button whenever the screen resumes.
-        checkUpdateButton.post { checkUpdateButton.requestFocus() }
+        // Focus goes back to the update button whenever the screen resumes.
+        focusUpdateButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindViews(view)
+        showVersion(view)
+        setUpUpdateCheck()
+        setUpDevChannel()
+        setUpLogs()
+    }
+
+    /**
+     * Assigns every view field. This has to run before the set-up functions below, because they
+     * read the fields.
+     */
+    private fun bindViews(view: View) {
         checkUpdateButton = view.findViewById(R.id.btn_check_update)
-        exportLogsButton = view.findViewById<MaterialButton>(R.id.btn_export_logs)
-        logPathText = view.findViewById<TextView>(R.id.log_path_text)
-        logSizeText = view.findViewById<TextView>(R.id.log_size_text)
+        exportLogsButton = view.findViewById(R.id.btn_export_logs)
+        logPathText = view.findViewById(R.id.log_path_text)
+        logSizeText = view.findViewById(R.id.log_size_text)
         updateCheckProgress = view.findViewById(R.id.update_check_progress)
         updateStatusText = view.findViewById(R.id.update_status_text)
         devChannelSwitch = view.findViewById(R.id.switch_dev_channel)
         devChannelContainer = view.findViewById(R.id.dev_channel_container)
+    }
 
-        // set version
+    /** Fills the version and build labels, which are not kept in fields. */
+    private fun showVersion(view: View) {
         view.findViewById<TextView>(R.id.version_name).text = getString(R.string.version_format, "1.0.70-beta")
         view.findViewById<TextView>(R.id.version_code).text = getString(R.string.build_format, 1000703)
+    }
 
+    /** Makes the update button react to clicks and gives it the initial focus. */
+    private fun setUpUpdateCheck() {
         // Click handling goes to ClickListener, which receives this fragment and selector 0.
         checkUpdateButton.setOnClickListener(ClickListener(this, 0))
+        focusUpdateButton()
+    }
 
+    private fun focusUpdateButton() {
+        // Posting waits until the view is attached and laid out before focus is requested.
         checkUpdateButton.post { checkUpdateButton.requestFocus() }
+    }
 
-        // dev channel toggle
+    /** Shows the stored dev channel setting and saves each change made to it. */
+    private fun setUpDevChannel() {
         devChannelSwitch.isChecked = preferencesRepository.getDevUpdatesEnabled()
         // Tapping anywhere in the row toggles the switch, and that fires the switch listener, so
         // the preference is written in only one place.
@@ -114,8 +136,10 @@
         devChannelSwitch.setOnCheckedChangeListener { _, isChecked ->
             preferencesRepository.setDevUpdatesEnabled(isChecked)
         }
+    }
 
-        // display log file path and size
+    /** Shows the log file's path and size, and connects the export button. */
+    private fun setUpLogs() {
         logPathText.text = AppLogger.getLogFilePath()
         // The size string from AppLogger is shown as returned, with a label in front.
         logSizeText.text = "Size: " + AppLogger.getLogFileSize()
@@ -129,17 +153,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // File work runs on the IO dispatcher, and its result comes back on the main thread
             // where the toast is shown.
-            val exportResult = withContext(Dispatchers.IO) {
+            val (exported, detail) = withContext(Dispatchers.IO) {
                 AppLogger.exportLogs(requireContext())
             }
-            // The pair holds a success flag and a string: the saved location on success, or the
-            // error detail on failure.
-            val (result1, result2) = exportResult
-            if (result1) {
-                Toast.makeText(requireContext(), "Logs saved to: " + result2, Toast.LENGTH_LONG).show()
+            // The detail is the saved location on success, or the error detail on failure.
+            val label = if (exported) {
+                "Logs saved to: "
             } else {
-                Toast.makeText(requireContext(), getString(R.string.logs_export_failed) + ": " + result2, Toast.LENGTH_LONG).show()
+                getString(R.string.logs_export_failed) + ": "
             }
+            Toast.makeText(requireContext(), label + detail, Toast.LENGTH_LONG).show()
         }
     }
 
